The quick greeting popup always sends to every user in its grid. Someone who wants to skip one or two people can only greet them all or close the popup. Let the sender tap a user to leave them out and tap again to bring them back, with left-out users looking different. Everyone starts included, and it must not be possible to send to nobody by leaving everyone out.

Each grid cell binds an avatar and a nickname and does nothing else, and the accost button's listener walks girlQuickAccost.userList and adds every userId to toUserIds. The comment above that listener says why: the grid offers no way to deselect anyone. So the sender sees who will be greeted but has no say in it. The gap is a missing piece of state between the grid and the button, and both ends are in this class.

I keep a set of the user ids that are left out, next to the two selected positions. Storing exclusions rather than inclusions means the empty set stands for today's behaviour, so nothing has to be seeded from the list and a sender who never taps the grid still greets everyone. Keying by userId rather than by grid position fits the button code, which already works in ids. I could put a checked flag on User instead, but that is a shared entity from the common package and this choice only matters while the popup lives.

The tap listener goes on itemView inside onBind, so the whole cell reacts. The alpha has to be set on every bind as well as on tap, because a RecyclerView may reuse a cell for another user, and a dimmed cell must not carry its look over. A small userAlpha function gives both spots the same answer: 0.4 for a left-out user, 1 otherwise. Dimming needs no new drawable or layout change. The item layout probably has no child that swallows touches, but that still has to be checked on a device.

Take users with ids 11, 12 and 13. At present, pressing the button always yields [11, 12, 13]. With the new behaviour, tapping 12 dims that cell and the button yields [11, 13]; tapping 12 again restores full alpha and [11, 12, 13]. Order is kept because the loop still follows userList and only skips. If all three are tapped out, the button is disabled, since a greeting without recipients makes no sense; bringing any one back enables it again. I only touch isEnabled after a tap, so a popup opened with an empty userList keeps its button as it is now. Whether the disabled state is visibly different depends on the button's background, which I should look at too.

MainHomeFragment passes a callback taking userIds, messageId and conversationId, and it still receives a list of ids in first place; the one difference is that the list can be a subset. The class header says every listed id is passed, so that sentence has to change along with the comment on the button. A test should pin down the untouched case giving all ids in order, one exclusion, a double tap restoring the user, and the button going disabled and enabled again around the last included user.

@@ -3,7 +3,8 @@
  * QueryGirlQuickAccost appear in a three-column grid, and two dropdown-style text views pick one
  * greeting text and one voice clip. The chosen indexes live in selectedTextPosition and
  * selectedAudioPosition. Each index is preset to 0 when its list is non-empty and is updated by
- * TextSelectedPopup callbacks. Pressing the accost button passes every listed user id, plus the
+ * TextSelectedPopup callbacks. Tapping a user in the grid leaves them out, and tapping again takes
+ * them back in. Pressing the accost button passes the ids of the users still included, plus the
  * ids of the chosen text and voice, to onQuickAccost and then dismisses.
  */
 package com.ry.main.ui.dialog
@@ -60,6 +61,14 @@
      */
     private var selectedAudioPosition = -1
 
+    /**
+     * Ids of the users tapped out of the greeting. Empty at first, so everyone is included.
+     */
+    private val excludedUserIds = mutableSetOf<Long>()
+
+    // Left-out users are dimmed in the grid.
+    private fun userAlpha(userId: Long): Float = if (userId in excludedUserIds) 0.4f else 1f
+
     init {
         setContentView(R.layout.dialog_girl_quick_accost)
         ivClose.setOnClickListener {
@@ -80,6 +89,17 @@
                 val data = getModelOrNull<User>() ?: return@onBind
                 binding.ivUserAvatar.load(context, data.avatar)
                 binding.tvUserName.text = data.nickname
+                // Set on every bind, since a reused cell may still be dimmed for another user.
+                itemView.alpha = userAlpha(data.userId)
+                itemView.setOnClickListener {
+                    if (!excludedUserIds.remove(data.userId)) {
+                        excludedUserIds.add(data.userId)
+                    }
+                    itemView.alpha = userAlpha(data.userId)
+                    // A greeting needs at least one recipient.
+                    btnAccost.isEnabled =
+                        girlQuickAccost.userList.any { user -> user.userId !in excludedUserIds }
+                }
             }
         }.models = girlQuickAccost.userList
         // Entries keep chatUpText's order, so a spinner position is also an index into chatUpText.
@@ -141,12 +161,13 @@
                 }
             ).showPopupWindow(it)
         }
-        // Recipients are always the whole user list, because the grid offers no way to deselect
-        // anyone.
+        // Recipients are the listed users, in list order, minus those tapped out in the grid.
         btnAccost.setOnClickListener {
             val toUserIds = ArrayList<Long>()
             girlQuickAccost.userList.forEach {
-                toUserIds.add(it.userId)
+                if (it.userId !in excludedUserIds) {
+                    toUserIds.add(it.userId)
+                }
             }
             // Positions map back to ids because both spinner lists were built in source order.
             onQuickAccost.invoke(
